Ordering predicate list values repeats the same case folding each time two values meet, so sorting a long list redoes that work for every value many times over. Make repeated comparisons of unchanged values cheaper. The case-insensitive order must stay as it is, and a changed value must sort by its new text. Only characters outside the Basic Multilingual Plane may sort differently, on newer Java runtimes.

compareTo hands both raw strings to compareToIgnoreCase, which walks them character by character and folds case wherever the two differ. Nothing from that work survives the call. In a sort each value takes part in roughly log n comparisons, so the same text is folded again and again, and values that share a long prefix in different case pay the most. The folded form depends only on the value, so it needs computing once per value.

I keep that folded form in a field beside value and let compareTo use plain String.compareTo on the two folded strings. The folding applies toUpperCase and then toLowerCase to each char, which is the rule compareToIgnoreCase follows; a bare toLowerCase() on the whole string would depend on the default locale and could change the length. Take "Sales East" and "sales west": today the result is 'e' minus 'w', which is -18, and the folded strings "sales east" and "sales west" also give -18. For "Ops" and "OPS2" both ways run out of characters and return the length difference, -1.

The folded form is built on first comparison, not in setValue. PredicateImpl creates a PredicateListValueImpl just to pass it to remove, and an object like that should not pay for a key unless something compares it. The price is one extra string per compared value, which I accept for lists that get sorted. A value compared only once does slightly more work than before.

The field has to follow the value, so setValue clears it. It is transient, so it stays out of the serialized form, and a deserialized object starts with null and rebuilds it on demand. The helper is protected and reads through getValue(): these objects are probably persisted, and if a lazy proxy is ever passed in, a private method would run on the proxy and keep a key there that setValue on the real object never clears. Two threads sorting the same unchanged values may both build the key, but they build equal immutable strings, so that race is harmless. A null value still ends in a NullPointerException, and the cast still comes first, so a foreign implementation still gets its ClassCastException.

One difference remains. Newer Java runtimes compare surrogate pairs as whole code points in compareToIgnoreCase, while the folded strings compare by char, so text outside the Basic Multilingual Plane can land elsewhere there. I accept that for predicate values. A test should pin the sign and zero results for mixed-case pairs, including equal text in different case and one value being a prefix of another. It should also compare a value, call setValue, and check that the next comparison uses the new text, and do the same after a serialization round trip.

@@ -21,6 +21,12 @@
      * Real predicate value, if its available.
      */
     private String value;
+
+    /**
+     * Case-folded form of {@link #value} used for ordering.  Built on the
+     * first comparison and cleared whenever the value changes.
+     */
+    private transient String foldedValue;
 
     /**
      * Hosted Invoq web update time.
@@ -65,6 +71,7 @@
      */
     public void setValue(String value) {
         this.value = value;
+        this.foldedValue = null;
     }
 
     /**
@@ -131,7 +138,28 @@
      * being compared to this object.
      */
     public int compareTo(PredicateListValue obj) {
-        return this.getValue().compareToIgnoreCase(
-                ((PredicateListValueImpl)obj).getValue());
+        PredicateListValueImpl other = (PredicateListValueImpl)obj;
+        return this.foldedValue().compareTo(other.foldedValue());
+    }
+
+    /**
+     * Folds the case of each character the way
+     * {@link String#compareToIgnoreCase(String)} does, so that comparing two
+     * folded values gives the case-insensitive order.  Not private, so that a
+     * proxy of this class can pass the call on to the real object.
+     *
+     * @return the case-folded form of the value
+     */
+    protected String foldedValue() {
+        String folded = foldedValue;
+        if (folded == null) {
+            char[] chars = getValue().toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            folded = new String(chars);
+            foldedValue = folded;
+        }
+        return folded;
     }
 }
